The coach mark dialog can be closed without the user choosing anything. Pressing back, or tapping outside on most themes, closes it, and nothing is told: the callback gets neither a retry nor a confirm, so the screen that opened it cannot react. Callers should be able to do two things. They should be able to make the dialog one that must be answered with one of its two buttons. They should also be able to learn that it was cancelled. When a caller asks for neither, the dialog should behave exactly as it does today.

Today `createDialog` builds an `AlertDialog` with a title, a message, and two buttons. The positive button forwards to `onConfirmClicked` and the negative button to `onRetryClicked`, and each of those calls into the optional `Callback2`. The builder is never told anything about cancellation, so the platform default applies and the dialog stays cancelable. A back press therefore closes it through the cancel path, and neither button listener runs. The caller's `Callback2` is never invoked, so whatever flow opened the coach mark is left waiting for an answer that never comes. The fragment that uses this class creates the dialog with an anonymous `Callback2` and shows it at once, so it is exposed to exactly this gap.

Two small things would close it. First, a caller that truly needs an answer should be able to make the dialog non-cancelable, so back and outside taps do nothing and the user has to pick confirm or retry. Second, a caller that is fine with cancellation should at least hear about it. Both are about the same situation, dismissal without a choice, so I treat them as one feature.

The obvious place for the cancel notification would be a third method on `Callback2`. That would break every existing implementation, including the anonymous class in the fragment, unless I relied on default interface methods. I don't want to depend on the project's language level for that. So I add a separate small interface, `CancelCallback`, with a single `onCancel()`, and set it through a setter. The setter leaves the constructor signature and the existing call site untouched. The non-cancelable option is also a setter, `setCancelable(boolean)`, backed by a field that starts as `true`. With that start value, a caller that sets nothing gets the same cancelable dialog as before.

In `createDialog` I chain `.setCancelable(cancelable)` and `.setOnCancelListener(...)` after the negative button. The listener logs in the same style as the button listeners, "AlertDialog, onCancel()", and forwards to a private `onCancelled()`. Like the other two private handlers, `onCancelled()` does nothing when no callback is set. Because `cancelable` is read inside `createDialog`, it applies to dialogs built after `setCancelable` is called, not to ones built earlier, while `cancelCallback` is read only when a dialog is cancelled, so it reaches dialogs built earlier too. I update the method's comment to say so, since "from the cached texts" would no longer describe everything the method reads.

Some edge cases. A button click dismisses the dialog but does not cancel it, so `onCancel` never fires alongside `onRetry` or `onConfirm`, and a caller gets at most one of the three. When `setCancelable(false)` is used, the cancel listener is still installed but nothing triggers it from back or outside taps. It could only fire if code cancels the dialog explicitly, which is consistent. On the builder, `setCancelable(false)` also stops touches outside from closing the dialog, so I don't need a separate outside-touch setting. The comment on `onRetryClicked` about a null callback stays true and needs no change.

Two examples. Take a caller that only passes a `Callback2`, as the fragment does. Under the present lines, pressing back closes the dialog and neither `onRetry` nor `onConfirm` runs. Under the new lines exactly the same happens, because `cancelable` is `true` and `cancelCallback` is `null`. Now take a caller that also calls `setCancelCallback` with a listener. Pressing back closes the dialog, the log shows "AlertDialog, onCancel()", and the listener's `onCancel()` runs once. If that caller instead calls `setCancelable(false)`, pressing back leaves the dialog on screen, and only the two buttons close it.

A test should check three things. The defaults keep the built dialog cancelable. After `setCancelable(false)` and then `createDialog`, the returned dialog ignores back. Cancelling a dialog built with a cancel callback invokes it exactly once, while clicking either button does not invoke it. A dialog built before a `setCancelable` call should keep its earlier setting.

Nothing else has to change. No existing name is renamed or removed, the texts and the order of the buttons stay as they are, and the fragment's two lines compile and behave as before.

@@ -21,6 +21,8 @@
     private String confirmButtonText;
     private Context context;
     private Callback2 callback;
+    private CancelCallback cancelCallback;
+    private boolean cancelable = true;
 
     /**
      * loadTexts uses the context argument rather than the field, so it can run before the field is
@@ -30,6 +32,22 @@
         loadTexts(context, markType);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When false, back presses and outside touches no longer close the dialog, so the user has to
+     * pick confirm or retry. Defaults to true. Applies to dialogs created after this call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Notified when the dialog is cancelled without either button being clicked. May be null.
+     * Applies to dialogs created after this call.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     private void loadTexts(Context context, CoachMarkType markType) {
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Each call builds a new, unshown AlertDialog from the cached texts.
+     * Each call builds a new, unshown AlertDialog from the cached texts and the current cancelable
+     * and cancel callback settings.
      */
     public AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -61,6 +80,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.logInfo("AlertDialog, onNegativeClick()");
                         onRetryClicked();
+                    }
+                })
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Logger.logInfo("AlertDialog, onCancel()");
+                        onCancelled();
                     }
                 });
         return builder.create();
@@ -81,8 +108,18 @@
         }
     }
 
+    private void onCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     public static interface Callback2 {
         void onRetry();
         void onConfirm();
     }
+
+    public static interface CancelCallback {
+        void onCancel();
+    }
 }
